The field accessor for generic items validates every stored value against the field config but throws away the outcome. Only the value is returned, and the code itself notes that errors are disregarded for now. A caller cannot tell an empty field from a rejected one. It also has no way to check a whole item or to collect validation problems while reading fields.

Wanted:
- A way to get the complete validation result for a single field, including custom fields resolved by id.
- A way to get the results for every field stored in an item.
- An optional hook that is told about each validation the accessor performs.

Existing getters must keep returning exactly what they return today.

Today every typed getter on the accessor, from getSummary to getSingleUserCustomFieldValue, ends in getFieldValue. That method reads the raw value through GenericItemFieldsUtil.getFieldValueWithoutValidation and passes it to field.getType().validateWithConfig together with the structure field config. It then returns only response.getValue(). The comment above that return says it plainly: errors are disregarded for now, and an optional consumer for errors might be wanted. So the validation already runs on every read, but its result is dropped as soon as the value is pulled out.

This matters in two concrete ways. First, a null from any getter is ambiguous. Take an item whose parameters hold something under a NUMBER custom field that the field type rejects. getNumberCustomFieldValue returns whatever value the failed response carries, which is probably null. The caller cannot distinguish that from a field that was never set. Second, nothing lets code look at a whole generic item and ask which of its stored fields are invalid. getFields already produces the list of structure fields present in the item's parameters, but the only thing one can do with each is fetch a value.

The comment suggests an error consumer. I don't want to guess at the inner shape of Response, though. This class only ever calls getValue on it. So the smallest honest thing to expose is the Response itself. I will split getFieldValue in two. A new public getFieldResponse(field) does the raw read and the validateWithConfig call and returns the whole response. getFieldValue becomes getFieldResponse(field).getValue(). The value path is exactly what it was, so the grouper, the attribute loader and the item type helper, which all call getFieldValue, keep getting the same value.

For the "consumer" part I prefer a small listener type over a bare function. The listener receives three things: the field, the raw value as stored, and the response. That covers everything the accessor knows at the moment of validation without interpreting the response on the listener's behalf. It is a nested interface ValidationListener with a single method onFieldValidated, so callers can pass a lambda.

I make the raw value an Object and the field and response wildcard-typed so the method is not generic. A generic single abstract method could not be implemented by a lambda.

The listener has to live somewhere. All state in this class is final and set in the constructor, and the header comment promises that. I keep it that way by adding a sixth, nullable constructor parameter. The existing five-argument constructor delegates to the new one with null. GenericItemFieldAccessorManager constructs accessors with the five-argument form, so it continues to compile and produces accessors without a listener, exactly as today.

To attach a listener to an accessor the manager already handed out, I add withValidationListener. It returns a fresh accessor over the same item, config, known fields, field manager and agile integration, differing only in the listener. The original accessor is left untouched. That avoids any mutable setter and any question of listeners leaking between callers that share an accessor.

The listener is invoked inside getFieldResponse only when it is non-null, after validation and before the response is returned. Every typed getter passes through that point, so a listener sees every validation the accessor performs, including the ones behind getSprint and the custom field getters. I deliberately let exceptions from the listener propagate rather than swallowing them. Swallowing would reintroduce the same silent-loss problem this change is meant to remove.

For whole-item checks I add validateAll. It walks getFields and puts each field with its getFieldResponse result into a LinkedHashMap, so the result follows the order getFields yields. getFields is declared with a free type parameter and a raw cast, so I call it as this.<Object>getFields() and iterate with StructureField<?>. Capture conversion then lets getFieldResponse accept each field. Keys in the parameters that the field manager does not know are already filtered out by getFields, so they simply do not appear in the map. validateAll goes through getFieldResponse, so a listener also hears about each field it checks.

Custom fields need the same treatment, because that is where the type check lives. The predicate overload of getCustomFieldValue currently looks up the structure field by customField.getId(), throws IllegalArgumentException with "is unsupported" when there is none, and throws "is of wrong type" when the predicate rejects the type info. Only then does it cast and call getFieldValue.

I move the lookup and both checks, with their messages unchanged, into a private resolveCustomField that returns the cast StructureField<T>. Public getCustomFieldResponse overloads, one taking a StructureFieldTypeInfo and one a predicate, resolve and then call getFieldResponse. The predicate getCustomFieldValue becomes getCustomFieldResponse(...).getValue(). The info overload of getCustomFieldValue is untouched and still forwards info::equals to the predicate overload, so the matching rules, the exceptions and their texts all stay as they are.

Two examples make the before and after concrete. Suppose an item's parameters hold a summary and a key that the field manager does not recognize. Today the only way to inspect it is getSummary, which returns the validated summary or null. With the new code, getSummary returns the same thing. validateAll returns a one-entry map from the summary field to its response, and the unknown key is absent because getFields drops it. Now suppose a text custom field is passed to getNumberCustomFieldValue. Today that throws "Field … is of wrong type", and getCustomFieldResponse with NUMBER throws the same exception, because both go through resolveCustomField. By contrast, a NUMBER field with a value the type rejects returns a response from getCustomFieldResponse that the caller can inspect. Previously only its value was visible.

Some edge cases need care. A listener attached via withValidationListener sees raw values exactly as stored, which may be of an unexpected type for the field. That is the point, so the parameter is Object and nullable. The response passed to the listener and returned from getFieldResponse is the very object validateWithConfig produced, so getFieldValue and getFieldResponse can never disagree about the value. validateAll on an item with no field parameters returns an empty map.

Tests should pin down several things. Every existing typed getter returns the same value as before, as the existing assertions on getOriginalEstimate and getRemainingEstimate already do. getFieldResponse(field).getValue() equals getFieldValue(field). A listener registered through withValidationListener is called once per getter call with the right field and raw value, and the accessor it was derived from does not call it. validateAll contains exactly the known fields from the parameters, in getFields order. getCustomFieldResponse throws the same IllegalArgumentException messages for unknown and mistyped custom fields as getCustomFieldValue.

Finally, the class header comment claims that validation errors are dropped. That is no longer true once responses are exposed, so I rewrite that sentence to describe getFieldResponse, getCustomFieldResponse, validateAll and the listener. The remaining claims still hold and stay: custom field getters throw for unknown or mistyped fields, and all state is final and set in the constructor. The comment inside getFieldValue about returning the value of a failed validation also stays true, and I extend it to point at the new ways of reaching the errors.

@@ -2,10 +2,12 @@
  * Presents a generic item's parameters as issue-like field values to code that works with Memo and
  * PlanningTask. Every typed getter resolves a structure field and goes through getFieldValue,
  * which reads the raw value from the item's parameters and validates it against the field config.
- * Only the validated value is returned and validation errors are dropped. Custom field getters
- * first find the structure field by custom field id and check its type info, throwing
- * IllegalArgumentException when the field is unknown or of another type. All state is final and
- * set in the constructor.
+ * The typed getters return only the validated value. The full validation result of a field is
+ * available through getFieldResponse and getCustomFieldResponse, validateAll collects the results
+ * for every field stored in the item, and an optional validation listener is told about each
+ * validation the accessor performs. Custom field getters first find the structure field by custom
+ * field id and check its type info, throwing IllegalArgumentException when the field is unknown or
+ * of another type. All state is final and set in the constructor.
  */
 package com.almworks.jira.structure.generic;
 
@@ -30,7 +32,9 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -39,20 +43,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GenericItemFieldAccessor implements Memo, PlanningTask {
+  /**
+   * Receives the outcome of every field validation performed by an accessor. The raw value is the
+   * one stored in the item's parameters before validation; the response is what the field type's
+   * validation produced for it, including anything it reports about an invalid value.
+   */
+  public interface ValidationListener {
+    void onFieldValidated(@NotNull StructureField<?> field, @Nullable Object rawValue, @NotNull Response<?> response);
+  }
+
   private final GenericItem myGenericItem;
   private final StructureFieldConfig myStructureFieldConfig;
   private final KnownStructureFields myKnownStructureFields;
   private final StructureFieldManager myStructureFieldManager;
   private final GreenHopperIntegration myGreenHopperIntegration;
+  @Nullable
+  private final ValidationListener myValidationListener;
 
   public GenericItemFieldAccessor(@NotNull GenericItem genericItem,
       @NotNull StructureFieldConfig structureFieldConfig, @NotNull KnownStructureFields knownStructureFields,
       @NotNull StructureFieldManager structureFieldManager, GreenHopperIntegration greenHopperIntegration) {
+    this(genericItem, structureFieldConfig, knownStructureFields, structureFieldManager, greenHopperIntegration, null);
+  }
+
+  public GenericItemFieldAccessor(@NotNull GenericItem genericItem,
+      @NotNull StructureFieldConfig structureFieldConfig, @NotNull KnownStructureFields knownStructureFields,
+      @NotNull StructureFieldManager structureFieldManager, GreenHopperIntegration greenHopperIntegration,
+      @Nullable ValidationListener validationListener) {
     myGenericItem = genericItem;
     myStructureFieldConfig = structureFieldConfig;
     myKnownStructureFields = knownStructureFields;
     myStructureFieldManager = structureFieldManager;
     myGreenHopperIntegration = greenHopperIntegration;
+    myValidationListener = validationListener;
+  }
+
+  /**
+   * Returns an accessor for the same item and config that reports every validation it performs to
+   * the given listener. This accessor is left as it is.
+   */
+  @NotNull
+  public GenericItemFieldAccessor withValidationListener(@Nullable ValidationListener validationListener) {
+    return new GenericItemFieldAccessor(myGenericItem, myStructureFieldConfig, myKnownStructureFields,
+        myStructureFieldManager, myGreenHopperIntegration, validationListener);
   }
 
   public <T> List<StructureField<T>> getFields() {
@@ -66,12 +99,39 @@
 
   @Nullable
   public <T> T getFieldValue(@NotNull StructureField<T> field) {
+    // Validation may fail; whatever value the response carries is still returned. Callers that need
+    // the outcome of validation use getFieldResponse or a validation listener.
+    return getFieldResponse(field).getValue();
+  }
+
+  /**
+   * Validates the value stored for the field against the field config and returns the whole
+   * response, so that callers can tell a rejected value from an empty one. The validation listener,
+   * if any, is told about the result before it is returned.
+   */
+  @NotNull
+  public <T> Response<T> getFieldResponse(@NotNull StructureField<T> field) {
     // The raw value is read as stored, before any check against the field's type or config.
     T value = GenericItemFieldsUtil.getFieldValueWithoutValidation(myGenericItem, field);
-    // Validation may fail; whatever value the response carries is still returned.
     Response<T> response = field.getType().validateWithConfig(value, field, myStructureFieldConfig);
-    // errors are disregarded for now. maybe we should have an optional consumer for errors
-    return response.getValue();
+    if (myValidationListener != null) {
+      myValidationListener.onFieldValidated(field, value, response);
+    }
+    return response;
+  }
+
+  /**
+   * Validates every field stored in the item's parameters that the field manager knows, in the order
+   * of getFields, and returns each field with its validation response. Keys without a matching field
+   * are not included.
+   */
+  @NotNull
+  public Map<StructureField<?>, Response<?>> validateAll() {
+    Map<StructureField<?>, Response<?>> result = new LinkedHashMap<>();
+    for (StructureField<?> field : this.<Object>getFields()) {
+      result.put(field, getFieldResponse(field));
+    }
+    return result;
   }
 
   public <T> T getCustomFieldValue(@NotNull CustomField customField, @NotNull StructureFieldTypeInfo<T> info) {
@@ -80,6 +140,31 @@
   }
 
   public <T> T getCustomFieldValue(@NotNull CustomField customField, @NotNull Predicate<StructureFieldTypeInfo<?>> infoPredicate) {
+    T value = this.<T>getCustomFieldResponse(customField, infoPredicate).getValue();
+    return value;
+  }
+
+  /**
+   * Returns the whole validation response for a custom field whose type info equals the given one.
+   * Throws IllegalArgumentException in the same cases as getCustomFieldValue.
+   */
+  @NotNull
+  public <T> Response<T> getCustomFieldResponse(@NotNull CustomField customField, @NotNull StructureFieldTypeInfo<T> info) {
+    return getCustomFieldResponse(customField, info::equals);
+  }
+
+  /**
+   * Returns the whole validation response for a custom field whose type info satisfies the
+   * predicate. Throws IllegalArgumentException in the same cases as getCustomFieldValue.
+   */
+  @NotNull
+  public <T> Response<T> getCustomFieldResponse(@NotNull CustomField customField, @NotNull Predicate<StructureFieldTypeInfo<?>> infoPredicate) {
+    StructureField<T> structureField = resolveCustomField(customField, infoPredicate);
+    return getFieldResponse(structureField);
+  }
+
+  @NotNull
+  private <T> StructureField<T> resolveCustomField(@NotNull CustomField customField, @NotNull Predicate<StructureFieldTypeInfo<?>> infoPredicate) {
     // The structure field is looked up by the custom field's id, so a custom field with no
     // structure counterpart is rejected.
     StructureField<?> structureField = myStructureFieldManager.getStructureField(customField.getId());
@@ -93,8 +178,7 @@
       throw new IllegalArgumentException("Field " + customField.getFieldName() + " is of wrong type");
     }
     // The cast relies on the predicate having matched a type info whose values are of type T.
-    T value = getFieldValue((StructureField<T>) structureField);
-    return value;
+    return (StructureField<T>) structureField;
   }
 
   public GenericItem getGenericItem() {
